After a contact card is powered on, the caller gets its ATR copied into the buffer it passed in, but nothing says how long that ATR is. The reader hands back a 512-byte area, so the caller's buffer is filled with the ATR followed by padding, and every caller must parse the ATR itself to find where it ends. Callers also cannot tell whether their buffer was too short to hold the whole ATR. The init action should report the real ATR length after execution, and report zero when no ATR was read.

Today execute takes one of two paths once the buffer check passes. Contact cards go through icHandler.setPowerOn with a fresh 512-byte array, and the smaller of the two lengths is copied into mAtr. RF cards only call icHandler.active, and mAtr is never written. The only result is mRet, a Boolean. The caller allocates atr, passes it to the constructor, and afterwards has a buffer whose meaningful prefix has an unknown length.

That is the gap. An ATR is self-describing. T0 gives the historical byte count in its low nibble and the presence of TA1 to TD1 in its high nibble, and each TDi chains on to the next group and names a protocol. So the length can be worked out from the bytes alone. Doing it once here, right after power-on where the full 512-byte array is still at hand, is better than every caller repeating it. It also lets the length be computed from the untruncated data. A caller with a 32-byte buffer can then compare the reported length to 32 and see that its copy is incomplete, which it cannot do today.

I considered making the count of copied bytes the result. But that is just min(512, mAtr.length), which the caller already knows, so it says nothing about the card. I also considered making mRet carry the length, but callers probably treat mRet as a Boolean, and changing its type would break them. So the length goes into a separate int field, mAtrLength, with a public getter getAtrLength. The constructor and mRet stay as they are, so the existing construction with atr and cardSlotTypeEnum compiles and behaves exactly as before.

The field is reset to 0 at the top of the try block, so a reused action never reports a stale length. That reset covers every path where no ATR is read: a null buffer or one shorter than 4 bytes, a failed setPowerOn (the early return leaves it at 0), the RF activation path, and a RemoteException. Only the successful contact path sets it, immediately after the arraycopy, by parsing the local 512-byte atr array.

The parser is a private static helper. It starts at index 1 with T0, takes the historical count K and the first Y nibble, and walks the interface bytes. Bits 0 to 2 of Y each add one byte for TA, TB and TC. Bit 3 means a TD byte follows at the current position. That TD's low nibble is a protocol, and anything other than T=0 means a TCK byte ends the ATR. Its high nibble is the next Y. The total is the position after the interface bytes, plus K, plus one if TCK is needed.

Malformed data must not send it past the array. If a TD would lie beyond the end, it returns the array length. The final sum is clamped to the array length too. An array shorter than 2 bytes yields 0, although the 512-byte array never hits that case.

Two examples show the effect. For an ATR starting 3B 60 00 00, T0 is 0x60, so Y is 6 (TB1 and TC1), K is 0 and there is no TD. The length is 4. Today the caller gets a true mRet and no length at all. With the change, getAtrLength returns 4. For 3B 8F 80 01 followed by 15 historical bytes and a TCK, T0 0x8F gives K = 15 and Y = 8. TD1 is 0x80 (T=0, Y=8), and TD2 is 0x01 (T=1, Y=0), which requires TCK. The length is 4 + 15 + 1 = 20. A caller with a 16-byte buffer sees 20 and knows its copy is cut short.

A test should pin down both examples through the static parser, and a TD chain that runs off the end of a short array. It should check that an RF slot, a 3-byte buffer and a failed power-on all leave getAtrLength at 0. The header comment gains a sentence about the recorded length. The existing comment about copying the smaller of the two lengths stays true, since the copy itself is unchanged.

@@ -2,6 +2,7 @@
  * Brings up the card in the reader held by MainAction: contact cards are powered on and their
  * answer-to-reset is copied into the caller's buffer, while RF cards are only activated. The
  * outcome lands in mRet as a Boolean, and a RemoteException becomes a CallServiceException.
+ * For contact cards the real length of the ATR is also recorded and can be read afterwards.
  */
 package com.dorsaza.upos.sdk.action.card.ic;
 
@@ -19,6 +20,8 @@
 	private static final String TAG = "IcCardInitAction";
 	private byte[] mAtr;
 	private CardSlotTypeEnum mSlotType;
+	// Length of the answer-to-reset read by the last execute call, 0 when none was read.
+	private int mAtrLength = 0;
 
 	public IcCardInitAction(byte[] atr,CardSlotTypeEnum slotType) {
 		this.mAtr = atr;
@@ -28,6 +31,7 @@
 	public void execute(String currentStat) throws CallServiceException {
 		try {
 			boolean ret = false;
+			mAtrLength = 0;
 			// A null buffer, or one shorter than 4 bytes, skips the reader entirely and leaves
 			// mRet false.
 			if (this.mAtr != null && this.mAtr.length >= 4) {
@@ -55,6 +59,7 @@
 					// Copies the smaller of the two lengths: a 32-byte mAtr receives the first 32
 					// of the 512 returned bytes.
 					System.arraycopy(atr, 0, this.mAtr, 0, atr.length > this.mAtr.length ? this.mAtr.length : atr.length);
+					mAtrLength = parseAtrLength(atr);
 				}
 				else
 				{
@@ -79,4 +84,50 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the answer-to-reset read by the last execute call, worked out from
+	 * its structure (ISO/IEC 7816-3). It is 0 when no ATR was read: for RF cards, for a missing
+	 * or short buffer, or when power-on fails. A value larger than the caller's buffer means the
+	 * ATR was truncated there.
+	 */
+	public int getAtrLength() {
+		return mAtrLength;
+	}
+
+	private static int parseAtrLength(byte[] atr) {
+		if (atr.length < 2) {
+			return 0;
+		}
+		int t0 = atr[1] & 0xFF;
+		int historical = t0 & 0x0F;
+		int y = (t0 >> 4) & 0x0F;
+		int pos = 2;
+		boolean needTck = false;
+		while (true) {
+			if ((y & 0x01) != 0) {
+				pos++;
+			}
+			if ((y & 0x02) != 0) {
+				pos++;
+			}
+			if ((y & 0x04) != 0) {
+				pos++;
+			}
+			if ((y & 0x08) == 0) {
+				break;
+			}
+			if (pos >= atr.length) {
+				return atr.length;
+			}
+			int td = atr[pos] & 0xFF;
+			pos++;
+			if ((td & 0x0F) != 0) {
+				needTck = true;
+			}
+			y = (td >> 4) & 0x0F;
+		}
+		int len = pos + historical + (needTck ? 1 : 0);
+		return len > atr.length ? atr.length : len;
+	}
+
 }
